The converter only reads and prints numbers as float, which keeps about seven significant digits. That is not enough for coordinates, such as latitudes read from uploaded data. Reading and writing English-format decimal strings should also be possible at double precision, so positions are not rounded.

Today the only way to turn a string into a fractional number is stringToFloat. It parses with the English NumberFormat, falls back to 0 on a ParseException, and then narrows the Number to a float. The only way back is floatToString, which uses the "0.00000000" pattern. For distances and speeds this is fine. For geographic coordinates it is not. A float around 52 can only step by roughly 0.0000038, so the eight decimals that floatToString prints are partly noise. A latitude such as "52.123456789" comes back from stringToFloat already shifted in the sixth decimal. The upload code sets a Location latitude from a parsed string and wants a double, so the converter needs a double path.

I do not want to change stringToFloat to return double. Its only callers, the wind and settings code, pass it straight into other methods, and the wind code's speedKN2MS takes a float, so widening the return type would break it. A separate parse method that mirrors stringToFloat is the least surprising choice. It uses the same locale, the same fallback to 0 for unparseable input and the same stop at the first unusable character. The only difference is that it returns number.doubleValue(). I drop the odd try/catch around floatValue, because doubleValue on a Number does not throw there. A matching formatter next to floatToString, with the same eight-decimal pattern but taking a double, gives a round trip accurate to eight decimals for stored coordinates.

Edge cases follow the float version. An empty or non-numeric string gives 0.0, and "12abc" gives 12.0. When parse returns a Long, for input like "12", doubleValue still gives 12.0. With "1,234.5" the English grouping symbol is honoured, so the result is 1234.5. The existing float methods keep their current behaviour, so every current caller gets the same results as before.

A test should check that "52.123456789" parses to 52.123456789 through the double method but not through the float one. It should check that "abc" and "" give 0.0, and that the new formatter prints 52.5 as "52.50000000".

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Parses like stringToFloat but keeps double precision, so coordinates such as
+	 * "52.123456789" are not rounded to the nearest float. Invalid input gives 0.
+	 */
+	public static double stringToDouble ( String stringvalue ){
+		// convert the string to double
+		NumberFormat nfEnglish = NumberFormat.getInstance(	Locale.ENGLISH );
+		// parse the string in the English locale, falling back to 0 when it is not a number
+		Number number;
+		try {
+			number = nfEnglish.parse(stringvalue);
+		} catch (ParseException e) {
+			number = 0;
+		}
+		// convert the number to double
+		return number.doubleValue();
+	}
+
+	/**
 	 * Parses like stringToFloat, then drops any fraction toward zero: "3.9" gives 3.
 	 */
 	public static int stringToInt ( String stringvalue ){
@@ -126,5 +144,15 @@
 		doubledformat.applyPattern("0.00000000");
 		return doubledformat.format(floatvalue);
 	}
+
+	/**
+	 * Like floatToString for a double value: 52.5 gives "52.50000000".
+	 */
+	public static String doubleToString ( double doublevalue ) {
+		// doublevalue double to english format
+		DecimalFormat doubledformat = (DecimalFormat) NumberFormat.getInstance( Locale.ENGLISH );
+		doubledformat.applyPattern("0.00000000");
+		return doubledformat.format(doublevalue);
+	}
 	
 }
